Nested data generation contexts can't build on each other. When a test or perf run has set up a context full of field and data-type selectors (phone patterns, card numbers, address selectors) and then pushes a fresh context to change one field, the fresh context sees none of the outer selectors. Every such field silently falls back to default generated values. The only workaround is to register everything again.

I want a context to be able to be based on another one, so it only declares the selectors it overrides. There should also be a convenient way to base one on the currently active context. Plain contexts must behave exactly as today.

Today a DataGenContext is a self-contained bag of selectors. getFieldValue first walks the bean's intrinsic type and its supertypes, asking getSelector( type, property ) on this instance only, and stops at the first hit. If nothing is found it looks up the field's IDataType and asks getSelector( dataType ), again on this instance only. If that fails too it uses this instance's default selector. The stack managed by pushContext, popContext and runWith only decides which single instance getActiveContext returns. The instances beneath the top of the stack are never consulted.

That is why nesting is awkward. The perf code registers data-type selectors and address field selectors on the active context. AbstractDataGen registers pattern selectors for credit card numbers and DUNS. A test that wants to override one field pushes a new DataGenContext through runWith. From that moment every field whose selector lived on the outer context falls through to the default selector and gets a random value. Nothing fails loudly; the generated data is just quietly different. The cause is structural: a context has no notion of anything outside itself.

I could make getFieldValue walk the whole context stack. The code suggests this because the stack is right there. I reject it for two reasons. First, it would change behaviour for every existing caller that pushes a context expecting isolation. The test that creates a bare context, calls noMoreSelectors and runs the populator relies on getting default values. Second, the stack is either shared or thread-local depending on useThreadSafeSelectorStack. The result of a lookup would then depend on which thread runs it and on what else happens to be pushed, which is fragile. An explicit parent fixed at construction is deterministic, opt-in, and independent of the stack mode.

So each context gets a final _parent field. The existing no-argument constructor delegates with null, so a plain context, including the static default context that reset() rebuilds, is a root exactly as before. A new public constructor takes the parent. Because the parent must already exist when the child is built and the field is final, a chain can never loop back on itself, and lookups can walk it without a visited set. I also expose getParent() for callers that want to inspect the chain. I add a static createNestedContext() that builds a child of getActiveContext(). This is the common case "override a few things on top of whatever is active now", and it keeps callers from reaching into the stack themselves.

The central question is precedence. The javadoc of setDataSelectorForField promises that a field selector is preferred over a data-type selector, and I keep that promise across the chain. The field lookup runs over this context and then each parent in turn. Only when no context in the chain has a field selector does the data-type lookup run, again child first. If a parent has a field selector for HomePhone and the child only registers a data-type selector that covers the same field, the parent's field selector still wins. That is the documented specificity rule, and a child that really wants to replace it can register a field selector of its own.

Within the field lookup I walk contexts in the outer loop and entity types in the inner loop. The child's complete supertype walk finishes before the parent is asked. So a child selector registered on a supertype beats a parent selector on the exact subtype. I prefer this over type-first ordering because a child context is a deliberate override. Someone who registers on a base entity in the child expects it to apply to every subtype they generate, and not to be trumped by something set up far away. Inside one context the old subtype-before-supertype order is unchanged.

The default selector is deliberately not inherited. When nothing is found anywhere in the chain, getFieldValue uses this context's own default selector. setIgnoreDefaultValues and the multibyte choice therefore apply per context as they do now. The perf marker and the active items stay per instance too. They describe the run using the context, not the selectors it holds.

The noMoreSelectors check in getFieldValue still looks only at this context's flag. The parent is not required to be locked. Its maps are read live, so a selector registered on the parent after the child was created becomes visible to the child. That matches how a nested override is normally written: the parent is fully set up first anyway. clearDataSelectorForField and clearDataSelectors touch only this context's maps. After clearing, a parent's selector for the same field or data type may still apply, and I say so in those javadocs so the old wording doesn't read as "the field now uses the default".

The lookup itself moves into two private helpers, findFieldSelector and findDataTypeSelector. getFieldValue keeps its structure: the same null-data-type skip, the same synchronisation on the custom selector's class, and the same unsynchronised default path. The existing private getSelector methods are reused on each context in the chain. They read the private maps of another instance of the same class, which Java allows.

Concretely, take an outer context with a data-type selector for the credit card number data type, a PatternedStringSelector with "####-####-####-####". A child registers only a field selector for Person HomePhone, a SimpleSelector(null). Under the present lines, running the populator inside runWith(child) gives HomePhone null, but the card field is not found in the child's data-type map and comes from the default selector as random text. Under the new lines, with the child built as new DataGenContext( outer ), HomePhone is still null from the child's field selector. The card field misses the field lookup in both contexts, then the data-type lookup misses in the child, hits the outer context, and yields a value matching the four-group pattern.

With a plain new DataGenContext(), the chain is one element long. findFieldSelector performs exactly the old supertype walk, and findDataTypeSelector performs exactly the old single map lookup. Every existing caller, including reset() and the static default context, gets identical values.

The class javadoc currently says only that contexts are pushed and popped. I add a paragraph explaining parents and precedence, and that the stack position does not create a parent relationship by itself. The comment block in getFieldValue about the subtype-then-supertype walk is rewritten to mention the chain, and the "use the default" comment now says it is this context's default.

A test should pin down several things. First, a child of a context with a data-type selector uses it. Second, a child field selector overrides a parent field selector for the same property. Third, a parent field selector beats a child data-type selector on the same field. Fourth, a child selector on a supertype beats a parent selector on the subtype. Fifth, clearing selectors on the child leaves the parent's in effect. Sixth, a root context still reaches the default selector. A check that createNestedContext inside runWith(outer) has outer as its parent is cheap, and it confirms the convenience follows the active context.

@@ -20,6 +20,12 @@
  * Provides a context for DataGen operations such as user supplied {@code EntityPropertyInfoSelector}s etc.. Instances
  * of DataGenContext may be pushed and popped on to the thread local stack.  The currently active instance in a thread
  * is at the top of the stack associated to that thread.
+ * <p>
+ * A context may be created with a parent context.  When this context has no field-specific selector for a field,
+ * the parent (and then its own parent, and so on) is asked before any data-type selector is tried; the data-type
+ * lookup likewise asks this context first and then each parent.  Only when the whole chain has nothing is this
+ * context's default selector used.  A nested context therefore only needs to register the selectors it wants to
+ * override.  Being pushed on top of another context on the stack does not by itself make that context a parent.
  *
  */
 public class DataGenContext
@@ -62,13 +68,32 @@
 
   // True if this datagen context is being used for performance data generation
   private boolean _isPerfDataGenContext;
+
+  /**
+   * Context whose selectors are consulted when this one has none for a field; null for a root context.
+   * Fixed at construction, so a chain of parents can never loop back on itself.
+   */
+  private final DataGenContext _parent;
   
   /**
+   * Creates a root context, with no parent selectors to fall back on.
+   */
+  public DataGenContext()
+  {
+    this( null );
+  }
+
+  /**
+   * Creates a context that falls back on the selectors of <code>parent</code> for any field it has no
+   * selector of its own for.  The parent's default selector, active items and perf marker are not inherited.
+   * <p>
    * The default selectors differ only in that the second one generates UTF-8 text, chosen when
    * multibyte is configured.
-   */
-  public DataGenContext()
-  {
+   * @param parent context to fall back on, or null for a root context
+   */
+  public DataGenContext( DataGenContext parent )
+  {
+    _parent = parent;
     // Created always, so we don't need to synchronize getters
     _selectorsByPropertyByType = new HashMap();
     _selectorsByDataType = new HashMap();
@@ -192,6 +217,25 @@
   }
 
   /**
+   * @return the context whose selectors back up this one, or null if this is a root context
+   */
+  public DataGenContext getParent()
+  {
+    return _parent;
+  }
+
+  /**
+   * Creates a new context whose parent is the currently active context, so that only the selectors to be
+   * overridden need to be registered on it.  The new context is not pushed; use <code>runWith</code> or
+   * <code>pushContext</code> to make it active.
+   * @return a new child of the active context
+   */
+  public static DataGenContext createNestedContext()
+  {
+    return new DataGenContext( getActiveContext() );
+  }
+
+  /**
    * Sets the active item of the specified {@code IEntityType}
    * @param type of active entity
    * @param activeItem referred to
@@ -248,6 +292,45 @@
   private EntityPropertyInfoSelector getSelector( IDataType dataType )
   {
     return (EntityPropertyInfoSelector) _selectorsByDataType.get( dataType );
+  }
+
+  /**
+   * Returns the field-specific selector for the bean type or one of its supertypes, asking this context
+   * first and then each parent in turn, or null if no context in the chain has one
+   */
+  private EntityPropertyInfoSelector findFieldSelector( IEntityType beanType, IEntityPropertyInfo entityPropertyInfo )
+  {
+    EntityPropertyInfoSelector ds = null;
+    DataGenContext context = this;
+    while( context != null && ds == null )
+    {
+      // Within one context, the walk goes from the bean's own type up through its supertypes and stops
+      // at the first type with a selector for this property.
+      IEntityType currentType = beanType;
+      while( currentType != null && ds == null )
+      {
+        ds = context.getSelector( currentType, entityPropertyInfo );
+        currentType = (IEntityType) currentType.getSupertype_Entity();
+      }
+      context = context._parent;
+    }
+    return ds;
+  }
+
+  /**
+   * Returns the data-type specific selector, asking this context first and then each parent in turn,
+   * or null if no context in the chain has one
+   */
+  private EntityPropertyInfoSelector findDataTypeSelector( IDataType dataType )
+  {
+    EntityPropertyInfoSelector ds = null;
+    DataGenContext context = this;
+    while( context != null && ds == null )
+    {
+      ds = context.getSelector( dataType );
+      context = context._parent;
+    }
+    return ds;
   }
 
   /**
@@ -270,19 +353,12 @@
     // Let's assume, at the beginning, that we won't find a data selector
     EntityPropertyInfoSelector ds = null;
 
-    // First, check in the data model for a field-specific selector. If there is one defined
-    // on the specific entity subtype instance, the latter is used, otherwise data selector of supertypes
-    // are tried (up to the root entity).
-    IEntityType currentType = bean.getIntrinsicType();
-    // The walk goes from the bean's own type up through its supertypes and stops at the first type
-    // with a selector for this property.
-    while( currentType != null && ds == null )
-    {
-      ds = getSelector( currentType, entityPropertyInfo );
-      currentType = (IEntityType) currentType.getSupertype_Entity();
-    }
-
-    // If we couldn't find a field-specific selector, try the data type of the field
+    // First, check in the data model for a field-specific selector, in this context and then in each
+    // parent. Within a context, if there is one defined on the specific entity subtype instance, the
+    // latter is used, otherwise data selector of supertypes are tried (up to the root entity).
+    ds = findFieldSelector( bean.getIntrinsicType(), entityPropertyInfo );
+
+    // If no context in the chain has a field-specific selector, try the data type of the field
     if( ds == null )
     {
       // If a field has no data type, the data-type lookup is skipped and the default selector is
@@ -290,14 +366,14 @@
       IDataType dt = DataTypes.get( entityPropertyInfo );
       if( dt != null )
       {
-        ds = getSelector( dt );
+        ds = findDataTypeSelector( dt );
       }
     }
 
     Object value;
     if( ds == null )
     {
-      // Didn't find one -- use the default
+      // Didn't find one anywhere in the chain -- use this context's default
       ds = getDefaultSelector();
       value = ds.getValue( bean, entityPropertyInfo );
     }
@@ -388,7 +464,8 @@
   }
 
   /**
-   * Remove the data selector specified for the property
+   * Remove the data selector specified for the property on this context.  A selector registered for the
+   * same property on a parent context still applies afterwards.
    * @param type - Class of entity instances to set
    * @param property assigned dataSelector to be removed
    */
@@ -405,7 +482,8 @@
 
   /**
    * Remove all data selectors both specific to fields or to datatypes, and allow
-   * selectors to be registered again.
+   * selectors to be registered again.  Only this context is cleared; selectors of parent
+   * contexts are left in place and are still consulted.
    */
   public void clearDataSelectors()
   {
